Loading a store's sign-in settings makes exactly one request. On a weak mobile connection a single dropped or timed-out call goes straight to the callback as a failure, even though the device is still online and a second try would probably succeed. Callers should be able to ask for a limited number of extra attempts, with an optional pause between them. Retries should only happen while the device is online, and the last failure should be reported as it is today. The default stays a single attempt, so existing callers behave exactly as before.

Today doTask checks connectivity first. If the device is offline it sets mIsNoNetWork and throws the network-unavailable string. Otherwise it fetches the web client, builds the body from initRequest() through TextUtil.parseHttpVersionRequst, calls client.request(url, ...) once and parses the reply into mResult. Whatever client.request throws leaves doTask directly, and fail() then hands that message to the callback, or ERRMSG if the message is empty. There is no second chance. A transient error on a flaky link is therefore reported the same way as a real server problem, and the only way to recover is for the caller to build and start a new task.

I want an opt-in retry on the task itself, set by a public setter that takes an extra-attempt count and a pause in milliseconds. Both default to 0, so a task nobody configures sends one request, exactly as now. The task owns the url, the client and the online check, so this is the natural place. Re-running the whole task from the caller would also repeat the initial offline check and build a new request each time. The retry should cover only the network call. Fetching the web client is not retried: an uninitialised client will not fix itself, so it keeps its current path and is still reported with ERRMSG. Parsing is not retried either. A body that arrived but does not parse will parse no better the second time, and a null result still reaches success() as before, where the model turns it into a failure.

To make that split, I move the client lookup into its own small try/catch that keeps the existing printStackTrace and ERRMSG throw. After it comes one call to a private helper that loops over client.request. The body string is built once, before the loop. So initRequest() runs once per task, still after the connectivity check, and every attempt sends the same body.

The exception handling needs care. The current try only catches ContextDTO.UnInitiateException, yet doTask compiles while declaring only JHException, so whatever the request throws must be a JHException or unchecked. The helper catches Exception. When it gives up, it rethrows through a small converter: unchecked exceptions are rethrown as they are, a JHException goes through unchanged, and anything else is wrapped in a JHException carrying its message. The message that reaches fail() is therefore the same one a single-attempt task would report for that final failure.

The loop stops early in two cases besides running out of attempts. The first is when NetStatus.hasNet reports the device offline after a failure. In that case it rethrows the failure it has and leaves mIsNoNetWork alone, so the header's statement that the flag is set only by the offline check stays true. The second is when the pause is interrupted. It restores the thread's interrupt flag and rethrows the last failure instead of carrying on. Negative counts or intervals are clamped to 0 in the setter. A pause of 0 means the next attempt follows at once.

Two examples. With no setter call, one request goes out, and if it throws, that exception reaches fail() as now. With a retry count of 2 and an interval of 1000, suppose the first two requests throw and the third returns a body. Under the present lines the first exception would already have ended the task. Under the new lines the task sleeps 1000 ms twice, parses the third reply and calls success(). If all three throw, the third exception's message is what the callback sees.

Nothing else in the file needs to change. fail() and success() stay as they are. The StoreSignModel constructor call keeps compiling, because the constructor and the abstract initRequest are untouched. The class header gets a sentence about the retry option, and the comment on the uninitialised-client branch notes that it is not retried.

A test should use a client stub that fails a set number of times. It should check that a count of 0 makes exactly one call, that a count of n makes at most n+1 calls, and that success follows once the stub recovers. It should also check that the last exception's message reaches the callback, that going offline between attempts stops the loop without setting the no-network flag, and that initRequest runs once no matter how many attempts are made.

@@ -3,7 +3,8 @@
  * StoreSignRes through an ISignInCallBack. initRequest comes from a subclass and is called inside
  * doTask after the connectivity check, so its fields are read at run time. Failures reach the
  * callback with the thrown message, or ERRMSG if that message is empty. isNoNetWork is set only by
- * the offline check.
+ * the offline check. By default the request is sent once; setRetry lets a caller repeat it after a
+ * failure while the device is still online, and the last failure is the one that reaches fail.
  */
 package com.jh.signincom.task;
 
@@ -36,6 +37,9 @@
 	private String url = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Jinher.AMP.Store.SV.StoreExposureSV.svc/getInitialSignIntegral";
 	private StoreSignRes mResult;
 	private boolean mIsNoNetWork = false;
+	/** Extra request attempts after the first failure; 0 keeps the single attempt. */
+	private int mRetryCount = 0;
+	private long mRetryIntervalMillis = 0;
 	private ISignInCallBack<StoreSignRes> mCallback;
 	private Context mContext;
 	public GetStoreSignTask(Context context,ISignInCallBack<StoreSignRes>  callback){
@@ -49,16 +53,17 @@
 			mIsNoNetWork = true;
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
+		JHHttpClient client;
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-            String httpContent = client.request(url,  TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(httpContent, StoreSignRes.class);
+			client = ContextDTO.getWebClient();
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// An uninitialised web client is reported with ERRMSG, the same text StoreSignModel
-			// uses for a null reply.
+			// uses for a null reply. It is never retried.
 			throw new JHException(ERRMSG);
 		}
+		String httpContent = requestWithRetry(client, TextUtil.parseHttpVersionRequst(initRequest()));
+		mResult = GsonUtil.parseMessage(httpContent, StoreSignRes.class);
 	}
 
 	@Override
@@ -81,6 +86,43 @@
 		}
 	}
 	
+	/**
+	 * Lets the request be repeated after a failure. retryCount is the number of extra attempts and
+	 * retryIntervalMillis the pause before each one; negative values count as 0. Call before the
+	 * task is started.
+	 */
+	public void setRetry(int retryCount, long retryIntervalMillis){
+		mRetryCount = Math.max(0, retryCount);
+		mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+	}
+
+	private String requestWithRetry(JHHttpClient client, String request) throws JHException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return client.request(url, request);
+			} catch (Exception e) {
+				if (attempt >= mRetryCount || !NetStatus.hasNet(mContext)) {
+					throw asJHException(e);
+				}
+				if (mRetryIntervalMillis > 0) {
+					try {
+						Thread.sleep(mRetryIntervalMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw asJHException(e);
+					}
+				}
+			}
+		}
+	}
+
+	private static JHException asJHException(Exception e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return e instanceof JHException ? (JHException) e : new JHException(e.getMessage());
+	}
+
 	public abstract StoreSignReq initRequest();
 
 }
